When a search tap opens nothing, or a text that `clickText` waited for is gone by the time it is clicked, the tests fail with a bare NullPointerException. Such failures should instead say which keyword, position or text was involved and what went wrong.

`openFromSearch` taps a result row and reads back `shadowOf(search).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. If the tap starts nothing, `intent` is null and the test dies with a NullPointerException inside the helper. The same happens if the started intent has no component. If the tap opens some other screen, the failure reads only expected/was class names. Nothing in either message says which keyword or position the helper was serving, and every test in the class but one goes through this helper.

`clickText` first waits until `withText` finds the text in the decor view. It then calls `withText(...)` a second time and calls `performClick()` straight on the result. Between the wait and that second lookup the view tree can change, for example when a dialog dismisses. The second lookup would then return null, and the failure is a NullPointerException that does not name the text.

I keep both lookups as they are and put an explicit check in front of each use, throwing an `AssertionError` that names the inputs. `AssertionError` needs no new import and reports as a test failure, as the JUnit asserts do. I also give the existing class-name `assertEquals` a message prefix. The check itself is unchanged, so no assertion becomes looser. I do not check the boolean that `performClick` returns. Texts like "微信" are probably labels inside a clickable parent, so that check could fail tests that work today.

Take `openFromSearch("旅行", 1)`. If the tap starts nothing, it now fails with "Tapping search result 1 for "旅行" opened no screen of the app" instead of an NPE. If the tap opens `FriendsDetailsActivity`, the same prefix comes before the expected/was output. For `clickText(profile, "拉黑")` where the item vanishes after the wait, the failure now reads ""拉黑" disappeared from FriendsDetailsActivity before it could be clicked". The comment on `clickText` is updated to mention this failure.

@@ -95,7 +95,12 @@
         // The tap starts no real activity under Robolectric. The intent it would start is read
         // back and then used to build the player.
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        String tapped = "Tapping search result " + position + " for \"" + keyword + "\"";
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(tapped + " opened no screen of the app");
+        }
+        assertEquals(tapped + " opened the wrong screen",
+                VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
@@ -196,9 +201,14 @@
 
     public static void clickText(Activity activity, String text) {
         // Waits until the text appears anywhere in the window, dialogs included, and then searches
-        // again to click it.
+        // again to click it. It fails naming the text if the view has gone by the second search.
         waitLaidOut(() -> withText(activity.getWindow().getDecorView(), text) != null);
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" disappeared from "
+                    + activity.getClass().getSimpleName() + " before it could be clicked");
+        }
+        view.performClick();
     }
 
     @Test
